Hiding an order is a per-side action: the buyer and the shopkeeper each have their own flag. Yet an order list requested without explicit trashed filters drops any order that either side has hidden. A shopkeeper loses sight of a paid order once the buyer tidies it away, and a buyer loses a purchase the shopkeeper hid. By default, a buyer's or shopkeeper's list should leave out only the orders its own side has hidden, and an admin should get orders hidden by either side. Filters passed explicitly must keep working exactly as today.

The problem is in the default arguments of getMyOrderList. Both user_trashed and shop_trashed default to USER_TRASHED_WITHOUT, and neither default looks at role, which is the first parameter of the same function. So every call that leaves the two filters alone asks for orders that nobody has hidden, no matter who is asking.

That does not fit how hiding works in this contract. The order deletion call has two separate flags, user_deleted and shop_deleted, and their comments say that the first records whether the user hides the order and the second whether the shop owner does. Two flags only make sense if one side can hide an order without affecting the other. With the present defaults, hiding on one side also removes the order from the other side's default list.

Take getMyOrderList(role = ROLE_SHOPKEEPER, after = null) for an order where the buyer has set user_deleted to 1 and the shopkeeper has hidden nothing. Under the present lines, user_trashed is "without" and shop_trashed is "without", so the buyer's flag excludes the order. Under the new lines, user_trashed becomes "with" while shop_trashed stays "without". The order comes back, and the shopkeeper's own hidden orders are still left out.

The buyer's side has the mirror image of the same fault. getMyOrderList(after = null) resolves to role "user" with both filters at "without", so an order hidden by the shopkeeper vanishes from the buyer's purchases. With the new defaults the same call gives user_trashed "without" and shop_trashed "with". This is the plainest call of the function, so it is the change most likely to be noticed, and the companion documentation that spells out this very example has to be updated with it.

Kotlin allows a default argument to refer to a parameter declared earlier in the list, and role already comes before both filters. I can therefore compute the two defaults from role without touching the signature. Parameter names, types and order stay as they are, so ShopRepository, which implements this interface, needs no matching change and picks up the new defaults by inheritance. The price is a dependency on declaration order, so I want the interface comment to say that role must stay ahead of the filters.

One alternative is to default both filters to USER_TRASHED_WITH. That would bring back the orders a side has hidden itself, which undoes the point of hiding. Another is to default to null, but then the outcome would depend on how a missing filter is treated further on, and nothing in this contract settles that. Choosing between the existing "with" and "without" values per role is explicit and sends no new value to the server.

I could write the condition inline in the parameter list, but two conditional expressions there would be hard to read. Two small functions in the companion, defaultUserTrashed and defaultShopTrashed, keep the rule next to the constants it uses. They also help Java code, because a Java caller gets no Kotlin defaults and must pass every argument. Such a caller can ask the companion for the right value instead of repeating the rule.

ROLE_ADMIN needs a decision, since an admin is neither the buyer nor the shopkeeper. Neither flag was set by the admin's side, so the rule that only one's own hiding counts leads to "with" for both filters. Today an admin list with default filters asks for "without" twice and so omits every order that either party has tidied away. An admin who wants the narrower list can still pass USER_TRASHED_WITHOUT for both.

Because role is a plain String, a caller can pass a value that is none of the three constants. For that case I keep the else branch at USER_TRASHED_WITHOUT in both functions, which is exactly what such a call gets now. Only the three documented roles get a considered rule, and an unknown string does not widen a list by accident.

Explicit arguments are unaffected, because a default expression is evaluated only when the argument is omitted. A caller that passes USER_TRASHED_ONLY still gets "only", and a caller that passes null still passes null. GoodsOrderMsgListPresenter is Java and passes USER_TRASHED_WITHOUT for both filters itself, so its message list gets the same result as before. Whether that screen should follow the new rule is a separate decision about that screen, so I leave it alone. Kotlin callers that rely on the defaults should still be checked, since their lists may now contain more orders.

Several comments become false or incomplete once the defaults depend on role. The companion documentation claims that shop_trashed resolves to "without" for the plain call, and the comment above USER_TRASHED_WITHOUT says that both filters start as "without". Both need correcting. I also want a short comment at the two flags of the deletion call, because that is where someone first meets the idea that each side hides an order only for itself, and it should point to the list defaults that honour it.

A test should record the arguments that reach an implementation when the filters are omitted. The pairs to pin down, with user_trashed first, are "without" and "with" for ROLE_USER, "with" and "without" for ROLE_SHOPKEEPER, "with" and "with" for ROLE_ADMIN, and "without" twice for an unknown role. It should also check that naming only one filter leaves the other at its role-based default, and that an explicit null arrives as null. Whether the server then returns the hidden orders for "with" follows from the name of the value, but that probably deserves one check against a real order hidden by one side.

@@ -21,6 +21,10 @@
 /**
  * Kotlin lets overriding functions inherit these default arguments but not redeclare them, so any
  * default changed here changes behaviour for every implementation and caller at once.
+ *
+ * A default may be computed from a parameter declared earlier in the same list. getMyOrderList
+ * relies on this: role must stay declared before user_trashed and shop_trashed. Java callers get
+ * no defaults at all and have to pass every argument themselves.
  */
 interface IShopRepository {
 
@@ -90,19 +94,34 @@
         orderId:Long?,
         user_remark:String?=null,
         shop_remark:String?=null,
+        // Each flag hides the order for one side only: user_deleted for the buyer, shop_deleted for
+        // the shopkeeper. The other side must still find the order in its own list, which is why
+        // the default trashed filters of getMyOrderList depend on the role. A caller sets the flag
+        // of its own side and leaves the other one null.
         user_deleted: Int?=null,  // 用户是否隐藏订单，0-否, 1-是
         shop_deleted:Int?=null// 店主是否隐藏订单，0-否, 1-是
     ):Observable<Any?>
 
     /**
      * 获取我的订单列表
+     *
+     * The buyer and the shopkeeper hide an order independently of each other. By default a list
+     * leaves out only the orders that its own side has hidden, so the defaults of the two trashed
+     * filters follow the role:
+     *
+     * - ROLE_USER: user_trashed "without", shop_trashed "with"
+     * - ROLE_SHOPKEEPER: user_trashed "with", shop_trashed "without"
+     * - ROLE_ADMIN: "with" for both, because neither flag was set by the admin's side
+     *
+     * A filter that is passed explicitly, null included, replaces its default and does not affect
+     * the other filter.
      */
     fun getMyOrderList(
             role:String= ROLE_USER,
             user_id:Long?=null,
             shopkeeper_id:String?=null,
-            user_trashed:String?= USER_TRASHED_WITHOUT,
-            shop_trashed:String?= USER_TRASHED_WITHOUT,
+            user_trashed:String?= defaultUserTrashed(role),
+            shop_trashed:String?= defaultShopTrashed(role),
             pay_status:String?= PAY_STATUS_SUCCESS,
             commented:Int?=null,
             start_date:String?=null,
@@ -193,17 +212,23 @@
 
     /**
      * These constants supply the allowed argument values. For example, getMyOrderList(after =
-     * null) resolves to role "user", user_trashed "without", shop_trashed "without", pay_status
-     * "2", date_key "created_at" and limit DEFAULT_PAGE_SIZE; after must always be named because
-     * it has no default.
+     * null) resolves to role "user", user_trashed "without", shop_trashed "with", pay_status "2",
+     * date_key "created_at" and limit DEFAULT_PAGE_SIZE; after must always be named because it has
+     * no default. Adding role = ROLE_SHOPKEEPER to that call swaps the two trashed values, and
+     * role = ROLE_ADMIN makes both of them "with".
+     *
+     * defaultUserTrashed and defaultShopTrashed compute these two values. Java callers, which get
+     * no default arguments, can call them through IShopRepository.Companion.
      */
     companion object {
         // Values for the role argument of getMyOrderList, whose default is ROLE_USER.
         const val ROLE_USER = "user"
         const val ROLE_SHOPKEEPER = "shopkeeper"
         const val ROLE_ADMIN = "admin"
-        // Values for both user_trashed and shop_trashed; shop_trashed also defaults to
-        // USER_TRASHED_WITHOUT, so both filters start as "without".
+        // Values for both user_trashed and shop_trashed, despite the USER_ prefix. Which of them is
+        // the default depends on the role: the filter of the requesting side starts as "without"
+        // and the filter of the other side as "with". See defaultUserTrashed and
+        // defaultShopTrashed below.
         const val USER_TRASHED_WITHOUT = "without"
         const val USER_TRASHED_WITH = "with"
         // Shares the string "only" with GOODS_LIKE_TYPE_ONLY, but each belongs to a different
@@ -225,5 +250,29 @@
         // Values for the liked argument of getGoodsList, which defaults to GOODS_LIKE_TYPE_CHECK.
         const val GOODS_LIKE_TYPE_CHECK = "check"
         const val GOODS_LIKE_TYPE_ONLY = "only"
+
+        /**
+         * Default of user_trashed in getMyOrderList. Orders hidden by the buyer are left out of the
+         * buyer's own list, while the shopkeeper and the admin still get them. A role that is not
+         * one of the ROLE_ constants gets the narrower filter.
+         */
+        fun defaultUserTrashed(role: String): String {
+            return when (role) {
+                ROLE_SHOPKEEPER, ROLE_ADMIN -> USER_TRASHED_WITH
+                else -> USER_TRASHED_WITHOUT
+            }
+        }
+
+        /**
+         * Default of shop_trashed in getMyOrderList. Orders hidden by the shopkeeper are left out of
+         * the shopkeeper's own list, while the buyer and the admin still get them. A role that is
+         * not one of the ROLE_ constants gets the narrower filter.
+         */
+        fun defaultShopTrashed(role: String): String {
+            return when (role) {
+                ROLE_USER, ROLE_ADMIN -> USER_TRASHED_WITH
+                else -> USER_TRASHED_WITHOUT
+            }
+        }
     }
 }
